The code that applies and parses user preference settings is harder to follow than its behaviour warrants. The per-setting logic in `applyConfigList` is three conditions deep, and it reassigns a local to null halfway through so that the listener gets the right argument. `parseSettings` builds its result as a raw `List`, asks for the entry set twice, and tests for emptiness by hand even though the loop already copes with an empty object. I want both paths flattened and made easier to read, without changing what gets saved, which listeners are notified, or what the two public methods return.

Today the loop in `applyConfigList` does everything inline. It looks up the `IntervalListener` for the key and checks whether there is no listener or whether the listener's queue is empty. It then creates a fresh `UserPreference`, saves through `GeofenceStore`, and notifies the listener only if the save returned true and a listener exists. Before that call it overwrites `prefs` with null when the sort order is 0. All of this sits inside a try whose catch prints the stack trace, so one bad setting never stops the rest. The rules are easy to state, but they are buried three conditions deep, with an inner reassignment that hides what is actually passed to `onIntervalChanged`.

`parseSettings` has a similar problem on a smaller scale. It declares `List settingsList` raw while the method returns `List<UserPreference>`. It calls `entrySet()` once for the emptiness check and again to fetch the set it loops over. It also puts the try/catch around both building the preference and adding it to the list. The explicit `size() == 0` check only duplicates what the loop already does, because an empty entry set gives zero iterations and the same empty list.

For the apply path I will move the body of the loop into a private `applySetting(UserPreference)` that uses guard returns. The first guard returns when a listener exists and its queue is not empty. That is the exact negation of `handler == null || handler.isQueueEmpty(setting)`. The second guard returns when the save fails or there is no listener. I write it as `!save(...) || handler == null` so the save is still evaluated first and always runs when we get that far, just as the `&&` in the current condition ran the save before testing `handler != null`. The null-for-sort-order-zero rule becomes a small static helper, `savedPreferenceFor`, that returns null or the object. The listener call then reads as one line, and the comment that explained the reassignment moves onto the helper where it stays true.

The loop in `applyConfigList` keeps its try/catch and now only calls `applySetting`. I considered moving the try into `applySetting` itself. Keeping it in the loop makes it plain that the per-setting isolation is a property of the batch, and it means a null element in the list still fails at `setting.getKey()` inside the try and is swallowed, exactly as now. The guard at the top switches from `size() == 0` to `isEmpty()`. That is the same check with less noise.

For parsing, I pull the per-entry conversion into a private static `parseSetting(Map.Entry<String,JsonElement>)`. It returns the new `UserPreference`, or prints the stack trace and returns null when `getAsString` throws. The loop then adds only non-null results. An alternative would be to keep the try in the loop and only tidy the types. Returning null from a helper keeps the loop flat and puts the explanation of why object, array and null values are dropped next to the call that throws. The list becomes `List<UserPreference>` with a diamond, so the raw type goes away. The loop iterates `settingsObject.entrySet()` directly, which leaves the `Set` import unused, so that import goes too.

The null check on `settingsObject` stays, with its comment that null or empty input yields an empty list and never null. The comment is still accurate: null input returns early, and empty input falls through a loop that runs zero times. `UserProfile` stores the returned list as its preferences, and `CheckInData` pipes an object straight through `applySettings`. Neither sees any difference in type or content.

Take the input `{"bg_location_interval":"60","theme":{"a":1}}` as a concrete case. The current code produces one preference, for `bg_location_interval` with value "60". The `theme` entry throws in `getAsString` and is printed and skipped. The new code does the same: `parseSetting` returns null for `theme`, and the loop skips it. For an empty `{}` both versions return an empty list, now simply because the loop has nothing to visit.

On the apply side, take `bg_location_interval` where the listener's queue is empty. Suppose the save returns true and leaves `prefs` with sort order 0. The current code calls `onIntervalChanged(null, setting)`, and so does the new one via `savedPreferenceFor`. If the sort order is 5, both pass the `prefs` object. For a key with no listener, such as `theme_color`, both versions save and then stop. If the listener's queue is not empty, both skip the save entirely.

Edge cases to keep in mind are a save that throws and a listener whose `isQueueEmpty` throws. Both still propagate out of `applySetting` into the loop's catch, so the remaining settings are still processed. The order in which settings are applied is unchanged, since the loop still walks the list in order. `parseSettings` still walks the entry set in the order Gson returns.

A test should pin down the decision table for `applySetting`. It should cover no listener, a listener with a non-empty queue, a listener with a successful save at sort order 0, a successful save at a non-zero sort order, and a failed save. In each case it should assert whether the save happened and what argument the listener saw. For parsing, a mixed object with a string, a number, a JSON null and a nested object should yield exactly the string and number entries, in order. Null and empty inputs should each give an empty, non-null list.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Singleton that routes each setting key to the listener registered for it. Only
@@ -43,56 +42,74 @@
     }
 
     public void applyConfigList(List<UserPreference> settingsList) {
-        if(settingsList == null || settingsList.size() == 0) {
+        if(settingsList == null || settingsList.isEmpty()) {
             return;
         }
 
         for (UserPreference setting : settingsList) {
             try {
-                IntervalListener handler = settingHandlers.get(setting.getKey());
-
-                // A setting with no listener is always saved. A setting with a listener is saved
-                // only when that listener reports its queue empty for it.
-                if(handler == null || handler.isQueueEmpty(setting)) {
-
-                    UserPreference prefs = new UserPreference();
-
-                    if(GeofenceStore.getInstance().saveUserPreference(setting, prefs) && handler != null) {
-                        // After the save, a sort order of 0 in prefs is passed to the listener as
-                        // null rather than as the object.
-                        if(prefs.getSortOrder() == 0) {
-                            prefs = null;
-                        }
-
-                        handler.onIntervalChanged(prefs, setting);
-                    }
-                }
+                applySetting(setting);
             }catch(Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * A setting with no listener is always saved. A setting with a listener is saved only when
+     * that listener reports its queue empty for it, and the listener is notified only when the
+     * save succeeds.
+     */
+    private void applySetting(UserPreference setting) {
+        IntervalListener handler = settingHandlers.get(setting.getKey());
+        if(handler != null && !handler.isQueueEmpty(setting)) {
+            return;
+        }
+
+        UserPreference prefs = new UserPreference();
+        if(!GeofenceStore.getInstance().saveUserPreference(setting, prefs) || handler == null) {
+            return;
+        }
+
+        handler.onIntervalChanged(savedPreferenceFor(prefs), setting);
+    }
+
+    /**
+     * After the save, a sort order of 0 in prefs is passed to the listener as null rather than as
+     * the object.
+     */
+    private static UserPreference savedPreferenceFor(UserPreference prefs) {
+        return prefs.getSortOrder() == 0 ? null : prefs;
+    }
+
     public List<UserPreference> parseSettings(JsonObject settingsObject)  {
-        List settingsList = new ArrayList<UserPreference>();
+        List<UserPreference> settingsList = new ArrayList<>();
 
         // Null or empty input yields an empty list, never null.
-        if(settingsObject == null || settingsObject.entrySet().size() == 0) {
+        if(settingsObject == null) {
             return settingsList;
         }
 
-        Set<Map.Entry<String,JsonElement>> entrySet = settingsObject.entrySet();
-        for(Map.Entry<String,JsonElement> entry :entrySet){
-            try {
-                // getAsString throws for object, array and null values, so such entries are
-                // skipped and the rest are kept.
-                UserPreference setting = new UserPreference(entry.getKey(), entry.getValue().getAsString());
+        for(Map.Entry<String,JsonElement> entry : settingsObject.entrySet()){
+            UserPreference setting = parseSetting(entry);
+            if(setting != null) {
                 settingsList.add(setting);
-            }catch(Exception e) {
-                e.printStackTrace();
             }
         }
 
         return settingsList;
     }
+
+    /**
+     * getAsString throws for object, array and null values, so such entries yield null and are
+     * skipped while the rest are kept.
+     */
+    private static UserPreference parseSetting(Map.Entry<String,JsonElement> entry) {
+        try {
+            return new UserPreference(entry.getKey(), entry.getValue().getAsString());
+        }catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
